In the auto-cashout sheet, a limit that is switched on is submitted without an amount if the user has not touched its amount selector. This happens to a suggested default and to a previously saved limit alike. Submitting should send the amount the selector starts on, so that an enabled limit always carries a value. Limits that are switched off must still be sent without an amount.

The cause is that each amount exists in two unconnected places. claimWinModel gets its starting amount as its fourth argument, which is claimWinLimit or else cashoutAmount plus claimWinStep, while claimWinAmount is created empty. Only claimWinListener fills claimWinAmount, so until onAmountChanged is called it holds nothing. The stop loss side has the same gap. onSubmitClick reads these holders when the toggle is on, and its own comment admits that null is sent if the listener has not fired yet.

Take cashoutAmount 50, claimWinStep 5 and no saved limit. The selector is handed 55, the user switches claim win on and submits, and claimAmount is null. With a saved claimWinLimit of 80 the toggle starts switched on, because claimWinEnabled is created from claimWinLimit != null, yet an untouched submit again passes null. The manager probably treats null as no limit, so someone who opens the sheet only to adjust the stop loss could lose the saved claim win limit. After the change these two cases send 55 and 80. For stop loss, cashoutAmount 50 and stopLossStep 5 send 45 instead of null.

I want one value per side to feed both the selector and the submission. I compute initialClaimWinAmount and initialStopLossAmount once, create the two amount holders with them, and pass the same values as the fourth arguments of the models. LK3 is already created with a starting value for the toggles, so this follows the existing pattern. A fallback inside onSubmitClick would also work, but it leaves the holders wrong until the first callback. Making CashoutAmountSelectionViewModel call its listener at construction would alter a class that other screens may use, and it would make this model depend on the timing of that callback.

The new values have to be declared before the holders and the models, since Kotlin initialises properties in order. If a selector does call its listener early, the call simply overwrites the seed, and later changes by the user do the same. A limit that is switched off still yields null, because the toggle check in onSubmitClick stays. One point remains to be checked: if the selector adjusts a starting amount that lies outside its range, for instance a saved claim win limit of 52 when the first argument is 55, it should report the adjusted amount through the listener. Otherwise the submitted amount could differ from the one displayed. The comment about null being sent becomes false, so it needs rewording.

A test should submit without any listener call and check the amounts that reach repository.autoCashout. It should cover both sides, with and without a saved limit. It should also pin down that an amount reported by the listener wins over the starting amount, and that a disabled limit sends null even though its holder now has a value.

@@ -49,8 +49,16 @@
     lateinit var showDialog: (vm: BottomSheetViewModel2, colorRes: Int) -> Unit
     lateinit var hideDialog: () -> Unit
 
-    private val claimWinAmount = LK3<BigDecimal>()
-    private val stopLossAmount = LK3<BigDecimal>()
+    // The amounts the selectors start on: the saved limit when one exists, else one step above the
+    // cashout amount for claim win and one step below it for stop loss. For example, cashoutAmount
+    // 50 and a step of 5 give 55 and 45.
+    private val initialClaimWinAmount: BigDecimal = claimWinLimit ?: cashoutAmount.add(claimWinStep)
+    private val initialStopLossAmount: BigDecimal = stopLossLimit ?: cashoutAmount - stopLossStep
+
+    // Seeded with the starting amounts, so that a submit before any listener call still has a
+    // value to send for an enabled limit.
+    private val claimWinAmount = LK3<BigDecimal>(initialClaimWinAmount)
+    private val stopLossAmount = LK3<BigDecimal>(initialStopLossAmount)
     // A toggle starts switched on only when a saved limit was passed in.
     private val claimWinEnabled = LK3(claimWinLimit != null)
     private val stopLossEnabled = LK3(stopLossLimit != null)
@@ -79,27 +87,27 @@
         }
     }
 
-    // The fourth argument is the saved claimWinLimit when one exists, else one step above the
-    // cashout amount; for example, cashoutAmount 50 and step 5 give 55, and the second argument is
-    // potentialPayout minus 5.
+    // The fourth argument must be the amount that claimWinAmount is seeded with, so that the
+    // selector and the submitted value agree from the start. The second argument is one step below
+    // potentialPayout.
     val claimWinModel = CashoutAmountSelectionViewModel(
         cashoutAmount.add(claimWinStep),
         potentialPayout - claimWinStep,
         claimWinStep,
-        claimWinLimit ?: cashoutAmount.add(claimWinStep),
+        initialClaimWinAmount,
         stake,
         potentialPayout,
         claimWinListener,
         currencySymbol,
     )
 
-    // The fourth argument mirrors the claim side: the saved stopLossLimit, else one step below the
-    // cashout amount, so cashoutAmount 50 and step 5 give 45.
+    // The fourth argument mirrors the claim side: it is the amount that stopLossAmount is seeded
+    // with.
     val stopLossModel = CashoutAmountSelectionViewModel(
         stopLossStep,
         cashoutAmount - stopLossStep,
         stopLossStep,
-        stopLossLimit ?: cashoutAmount - stopLossStep,
+        initialStopLossAmount,
         stake,
         potentialPayout,
         stopLossListener,
@@ -115,7 +123,7 @@
         clickJob?.cancel()
         clickJob = CoroutineScopes.create(Dispatchers.IO).launch {
             // An amount is sent only while its toggle is on; if the toggle is on but the listener
-            // has not fired yet, null is still sent.
+            // has not fired yet, the selector's starting amount is sent.
             val claimAmount = if (claimWinEnabled.value == true) claimWinAmount.value else null
             val stopAmount = if (stopLossEnabled.value == true) stopLossAmount.value else null
             val result = repository.autoCashout(betId, claimAmount, stopAmount)
